The logistics time dialog keeps the checked row in more ways than it needs. Besides the selected position, a one-shot flag marks the default row while binding, and that mark is overwritten straight away. A tap also walks the on-screen rows by hand to flip their checkboxes, repeating the rule the adapter already applies. Row binding and the search for the default are spread through larger methods. The checked state should come from one place: the selected position, applied whenever a row is bound. Behaviour seen by the detail screen must not change.

The dialog's job is small. It shows one list of logistics levels, checks exactly one row, and reports taps by position to the listener. The detail activity builds it with the level list and a listener, then only calls show() and dismiss(). So everything I touch is internal, and the contract to keep is simple: the same row is checked at start, the same row is checked after a tap, and the listener gets the same position.

Today the checked row is expressed three times. selectedIndex is set in setupList to the first default row. getView has a block guarded by pendingDefault. The first default row bound while the flag is set gets setChecked(bean.isIsDefault()) and the flag is cleared. The very next statement, holder.checkBox.setChecked(position == selectedIndex), overrides whatever that block did. The comment on that statement says so itself: "whatever the block above set". The flag therefore has no visible effect. It only makes a reader wonder whether the first bind is special. It is also wrong in its own terms: if the first default row bound is not the first default in the list, it would check the wrong row, and only the override saves it.

The third copy is highlightItem. It sets selectedIndex and then loops over listView's children. For each child it looks up R.id.typeCheckBox and checks it when i + getFirstVisiblePosition() equals the tapped position. That is the same rule as the last line of getView, restated in terms of child indices. It relies on the child-to-position mapping, and it relies on every child holding a typeCheckBox. A header or footer view added later would make that lookup return null and crash the tap.

The simplification follows from what getView already guarantees. Every bind sets the checkbox from position == selectedIndex. So after a tap it is enough to set selectedIndex and ask the adapter to rebind the rows on screen. Off-screen rows are already handled, because they are bound from the same field when they scroll in. I keep the adapter in a field, set it on the list in setupList, and have highlightItem call adapter.notifyDataSetChanged() instead of walking children. The listener is still called right after highlightItem in onItemClick, with the same position.

I also pull the default search out of setupList into its own method that returns the index. The loop today assigns selectedIndex and breaks. Returning the index reads more directly, and the case where nothing is flagged becomes an explicit return 0 instead of relying on the field's initial value. The comment that now sits above the loop, with the example of defaults at 1 and 3 giving 1, moves onto that method. Its wording about an empty list stays true: the method returns 0 and no row is drawn.

Row binding gets the same treatment. getView currently inflates the row, fills four holder fields by findViewById, and then sets icon, title, description and checkbox inline. I give ItemHolder two small methods. One looks up its views from a row. The other binds a bean and a checked flag. getView shrinks to inflate-or-reuse plus one bind call, with checked passed as position == selectedIndex. The comment about the image request being issued on every bind moves into the bind method, where that call now lives.

I considered a constructor on ItemHolder that takes the row, but that would remove the implicit no-argument constructor. The class is package-visible, so I keep it constructible as before and add findViews instead. Another option is to drop selectedIndex and use the ListView's own CHOICE_MODE_SINGLE checked position, since the list already runs in that mode. But the row root is probably not Checkable, so the list's choice state would not reach the checkbox without more work. Choice mode also behaves differently across list versions. I leave setChoiceMode as it is and let selectedIndex stay the single source.

Take a list of four levels with isIsDefault true at positions 1 and 3. Today setupList sets selectedIndex to 1. On the first layout, row 1 passes through the pendingDefault block and is checked, then checked again by the override. Row 3 is left unchecked by the override. With the new lines, findDefaultIndex returns 1 and the binds check only row 1, so the screen is identical. Tapping row 2 today sets selectedIndex to 2 and the loop checks child 2 and unchecks the rest. With the new lines selectedIndex becomes 2, the rebind runs getView for rows 0 to 3, and only row 2 ends up checked. The listener receives 2 in both cases.

A scrolled case gives the same result. Say the first visible position is 3 and the user taps row 5. The old loop checks child 2, because 2 + 3 == 5. The rebind instead calls getView(5, ...) for that row, which compares 5 with selectedIndex 5 and checks it. Rows 0 to 2, off screen, get their state when they scroll back. That part does not change.

One difference is timing. The old loop flipped the checkboxes synchronously. notifyDataSetChanged schedules a layout, so the new mark appears on the next frame. That is not noticeable in a dialog, and the listener is still called synchronously with the position. It may dismiss the dialog right away, as the detail screen does; the pending layout then simply has no visible effect.

The other difference is that rebinding re-runs displayImage for each visible row on every tap. The icons were just displayed, so they are probably served from ImageLoader's memory cache and set without a visible reload. I still want to check the loader's configuration for whether a placeholder is shown while an image resolves. If there is one, a cache miss could briefly blink an icon on tap.

Some edge cases. With an empty list nothing is bound and taps cannot happen, as before. With no default flagged, findDefaultIndex returns 0 and row 0 is checked, matching the field comment that it stays 0. With several defaults, only the first is checked, which is what the loop did. pendingDefault disappears entirely, so no hidden first-bind state is left that depends on the order rows happen to be bound.

A test should pin down the initial checked position for defaults at 1 and 3, for no default, and for an empty list. It should also check that after a simulated click on position 2 exactly one bound row reports checked and the listener got 2. A scrolled variant is worth having too: tapping a row whose child index differs from its position must check the right row, and only that row, once the rows are bound again.

@@ -2,8 +2,9 @@
  * Shows a cancelable single-choice dialog of logistics time levels, each row with an icon, title,
  * description and checkbox. The constructor builds the list before the dialog because the dialog
  * wraps that list view. selectedIndex is the shared state: it starts at the first row flagged
- * default, a tap updates it and the visible checkboxes, and the adapter re-checks rows from it as
- * they are bound, so recycled rows keep the right mark. Each tap is reported to the listener by
+ * default, a tap updates it and asks the adapter to rebind the visible rows, and the adapter checks
+ * each row from it as it is bound, so recycled rows keep the right mark. Each tap is reported to
+ * the listener by
  * position; the click handler does not close the dialog, which is left to dismiss().
  */
 package net.velrotia.supplier.ui.baojiadan;
@@ -33,6 +34,7 @@
     private Context context;
     private List<LogisticsLevelListBean> timeList;
     private ListView listView;
+    private LogisticsTimeAdapter adapter;
 
     private AlertDialog dialog;
     /**
@@ -46,7 +48,6 @@
      * row is checked in that case.
      */
     private int selectedIndex;
-    private boolean pendingDefault = true;
 
     public LogisticsTimeDialog(Context context, List<LogisticsLevelListBean> timeList, OnTimeSelectListener listener) {
         this.context = context;
@@ -59,7 +60,8 @@
     private void setupList() {
         listView = new ListView(context);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        listView.setAdapter(new LogisticsTimeAdapter());
+        adapter = new LogisticsTimeAdapter();
+        listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,28 +71,27 @@
                 listener.onTimeSelected(position);
             }
         });
-        // Picks the first default row only: with defaults at positions 1 and 3, selectedIndex
-        // becomes 1. An empty list leaves it at 0 and no row is drawn.
+        selectedIndex = findDefaultIndex();
+    }
+
+    /**
+     * Picks the first default row only: with defaults at positions 1 and 3 this returns 1. It
+     * returns 0 when no row is flagged, and also for an empty list, where no row is drawn.
+     */
+    private int findDefaultIndex() {
         for (int i = 0; i < timeList.size(); i++) {
             if (timeList.get(i).isIsDefault()) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
+        return 0;
     }
 
     private void highlightItem(int position) {
         selectedIndex = position;
-        // Only rows currently on screen exist as children, so child i maps to adapter position i
-        // plus the first visible position; with first visible 3, child 2 is row 5. Off-screen rows
-        // get their state from selectedIndex in getView.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View v = listView.getChildAt(i);
-            // Each row comes from the adapter's item layout, which holds typeCheckBox, so the
-            // lookup finds a checkbox in every child.
-            CheckBox checkBox = (CheckBox) v.findViewById(R.id.typeCheckBox);
-            checkBox.setChecked(i + listView.getFirstVisiblePosition() == position);
-        }
+        // getView derives every row's checkbox from selectedIndex, so rebinding the rows on screen
+        // is enough; off-screen rows pick up the same state when they are bound.
+        adapter.notifyDataSetChanged();
     }
 
     private void setupDialog() {
@@ -131,47 +132,47 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder holder;
-            // A new row inflates the layout and caches its four child views in a holder; a
+            // A new row inflates the layout and lets a fresh holder cache its four child views; a
             // recycled row reuses the holder stored in its tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_wuliu_shixiao_list, null);
                 holder = new ItemHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.iconImg);
-                holder.title = (TextView) convertView.findViewById(R.id.depositTypeText);
-                holder.description = (TextView) convertView.findViewById(R.id.poundageText);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.typeCheckBox);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            LogisticsLevelListBean bean = timeList.get(position);
-            // The image request is issued on every bind, so a recycled row is given the icon of
-            // its current bean.
-            ImageLoader.getInstance().displayImage(bean.getIcon(), holder.icon);
-            holder.title.setText(bean.getText());
-            holder.description.setText(bean.getDescription());
-            // Only the first default row bound while pendingDefault is set gets checked here.
-            // Every row's checkbox is then bound from selectedIndex.
-            if (bean.isIsDefault() && pendingDefault) {
-                pendingDefault = false;
-                holder.checkBox.setChecked(bean.isIsDefault());
-            }
-            // The final checked state follows selectedIndex, whatever the block above set, so it
-            // also holds for recycled rows.
-            holder.checkBox.setChecked(position == selectedIndex);
+            // The checked state follows selectedIndex alone, so it also holds for recycled rows.
+            holder.bind(timeList.get(position), position == selectedIndex);
             return convertView;
         }
     }
 
     /**
      * Per-row cache of child views, so getView does not repeat findViewById calls when it rebinds
-     * a row.
+     * a row, and the one place that fills those views from a bean.
      */
     class ItemHolder {
         ImageView icon;
         TextView title;
         TextView description;
         CheckBox checkBox;
+
+        void findViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.iconImg);
+            title = (TextView) row.findViewById(R.id.depositTypeText);
+            description = (TextView) row.findViewById(R.id.poundageText);
+            checkBox = (CheckBox) row.findViewById(R.id.typeCheckBox);
+        }
+
+        void bind(LogisticsLevelListBean bean, boolean checked) {
+            // The image request is issued on every bind, so a recycled row is given the icon of
+            // its current bean.
+            ImageLoader.getInstance().displayImage(bean.getIcon(), icon);
+            title.setText(bean.getText());
+            description.setText(bean.getDescription());
+            checkBox.setChecked(checked);
+        }
     }
 
     public interface OnTimeSelectListener {
